The amount keypad has no quick way to start over: a mistyped sum such as "5+3" has to be taken apart with repeated taps on the back key. Holding the back key should discard the whole expression and show "0", while a normal tap keeps working as today.

The back key is wired like its neighbours `add`, `subtract` and `dot`: it gets `keyClickListener` through `setOnClickListener` and nothing else. Holding it therefore has no meaning of its own. A tap probably undoes only one character or operator at a time, so abandoning a long sum costs many taps. A long press on the same key is a natural place for a full clear, because it needs no new view in the layout and leaves the tap alone.

Emptying only the typed entry is not enough. The expression is also built from `savedValue`, `pendingCommand` and `status`, so a leftover left operand or operator would still be rendered. I want one private function that resets all four together: an empty entry, an empty `savedValue`, `Command.OP_ADD` and `Status.RESULT`. It also has to call `showSaveIcon`, because the ok view may be showing the equal icon when the user holds back in the middle of a sum. Simulating repeated back presses until nothing remains would be a roundabout way to reach the same state.

Take `savedValue` "5", a pending add and the entry "3", which render as "5+3". Today, holding back offers nothing beyond the ordinary click handler. With the new listener, the state becomes `RESULT` with an empty entry, for which `buildExpression` gives "0", and `inputCallback` receives that text so the displayed amount follows. From "5+" the outcome is also "0".

The listener has to return true; otherwise Android also delivers a click on release, and the back key would act a second time. Holding back on an already empty keypad is harmless: it just sends "0" again. A test should pin down that "5+3" and "5+" both end at "0", that the save icon is restored, and that a digit typed afterwards starts a fresh entry with no trace of the old operand. What ok delivers straight after a clear should match an untouched keypad, which still has to be checked.

@@ -329,6 +329,18 @@
     }
 
     /**
+     * Drops the entry, the left operand and the operator, whatever the status, so the keypad is
+     * back in its starting state and buildExpression gives "0".
+     */
+    private fun clearAll() {
+        number.clear()
+        savedValue = ""
+        pendingCommand = Command.OP_ADD
+        status = Status.RESULT
+        showSaveIcon()
+    }
+
+    /**
      * Examples: RESULT with an empty entry gives "0"; PENDING gives "5+"; INPUTTING gives "5+3".
      */
     private fun buildExpression(): String {
@@ -382,6 +394,13 @@
         activity.findViewById<View>(R.id.add).setOnClickListener(keyClickListener)
         activity.findViewById<View>(R.id.subtract).setOnClickListener(keyClickListener)
         activity.findViewById<View>(R.id.back).setOnClickListener(keyClickListener)
+        // Holding back clears the whole expression; returning true keeps the release from also
+        // counting as a click.
+        activity.findViewById<View>(R.id.back).setOnLongClickListener {
+            clearAll()
+            inputCallback?.invoke(buildExpression())
+            true
+        }
         activity.findViewById<View>(R.id.dot).setOnClickListener(keyClickListener)
 
         activity.findViewById<View>(R.id.panel_amount).setOnClickListener(keyClickListener)
